The loss durations we report when the voice or data connection recovers are unreliable. A drop of about five seconds is reported as 4, anything past four minutes sticks at 239, and a repeated loss callback after that point restarts the count, so a long outage can look short. The minute-by-minute delay reports also keep resending the last known delay while our own voice connection is down, as if it were current. Reported durations should be the whole seconds the connection was actually down, whatever the length, and delay reports should pause during a voice outage.

The loss callbacks currently measure an outage by counting. `onMeDataLost` and `onMeVoiceLost` each start an `Observable.interval` with a one-second period, limited by `take(240)`, and every tick copies its own index into a field. The matching reconnect callback reads that field, disposes the timer, resets the field to zero and hands the value to `AutoReportCenter`. So the number reported is the index of the last tick that happened to land, which is related to elapsed time but is not elapsed time.

The first error is a constant one. The interval emits its first value, 0, after a full second, so after n whole seconds the field holds n minus 1. If the connection drops and comes back about five seconds later, ticks 0 to 4 have arrived and the report says 4. A loss of one and a half seconds has seen a single tick, with index 0, and is reported as 0, which is the same number a reconnect with no preceding loss gives.

The second error comes from the limit. `take(240)` lets through indexes 0 to 239 and then completes, so an outage of 300 seconds is reported as 239, and so is one of twenty minutes. Completion also makes the subscription report itself as disposed, and the check that should ignore repeated loss callbacks is exactly `isDisposed()`. If a second loss callback arrives at 250 seconds and the connection returns just after 300, the restarted timer has counted from 0 to 49 and the report says 49. The longest outages are the ones most worth knowing about, and those are the ones that can look trivial.

There is a smaller hazard in the same place. The ticks are delivered on an io thread while the reconnect callback resets the field on whichever thread the loader uses. A tick already in flight when the timer is disposed can write its index after the reset, and the next reconnect would then start from a leftover value. That window is narrow, but it exists only because a background writer does the measuring.

I could patch the counter: store the index plus one, raise the limit and keep a separate flag for whether a loss is in progress. That would fix the examples above, but it would keep a timer per channel whose only job is to approximate a clock, together with the cross-thread write. What the code needs is the moment the loss began and a subtraction at the moment it ends. That needs no scheduler, no cap and no running work while the connection is down.

Both channels follow the same rules, so I want one small type, `ChannelOutage`, with one instance for voice and one for data. `begin` remembers the start only if no outage is open, which preserves the rule that repeated loss callbacks count from the first. `end` closes the outage and returns the whole seconds elapsed, or 0 if none was open, so a reconnect without a prior loss still reports 0 as it does today. `isOpen` answers whether the connection is down right now.

With that in place, the five-second loss gives 5: `begin` at 10000 and `end` at 15000 is 5000 milliseconds. One and a half seconds rounds down to 1. The 300-second outage gives 300, and the extra loss callback at 250 seconds changes nothing because the outage is still open. Anything under a second remains 0, which seems right for a field expressed in whole seconds; I see no reason to round up, since that would claim time the connection was not down.

The choice of clock matters. `System.currentTimeMillis()` can jump when the device corrects its time, which could produce a negative or absurd duration. `System.nanoTime()` does not jump, but on Android it may stop while the device sleeps, and a phone going to sleep is a plausible moment for a connection to drop. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the one I use. The cast to int cannot overflow for any realistic outage expressed in seconds.

I pass the time into `begin` and `end` rather than reading the clock inside them. The arithmetic then depends on nothing from the platform and can be checked with plain numbers, while the callbacks remain the only places that touch `SystemClock`. For the same reason the type is package-private and static instead of being hidden inside the listener.

The delay reports are the other half of the same inaccuracy. Each 60-second tick passes the latest delay fields to six report calls and has no notion of whether the voice connection is up. Suppose the last audio sample is 120, the connection drops 90 seconds after entering and returns at 200. Unless fresh samples arrive in between, the ticks at 120 and 180 seconds both report 120 again, describing a channel that is not carrying anything. With the outage state held on the delegate, the tick can return early while `voiceOutage` is open, so those two are silent and reporting resumes at 240.

I silence the video figures together with the audio ones. The voice loss callback reports `rtcChannelDisconnected`, so audio and video delay probably both belong to that same connection. The data channel is different: it has its own reports, and a loss there says nothing about media delay, so `dataOutage` does not affect the tick. After a reconnect, a tick that fires before the first new sample still sends the older value. I accept that, because discarding the fields would mean reporting 0, which is a worse claim than a slightly old delay.

Pausing does lean on the loader pairing every voice loss with a reconnect callback once the connection is back. If some recovery path skips `onMeVoiceReconnect`, delay reports stay silent for the rest of the session, so that is worth checking in the loader. Today the same omission would already lose the duration report, so the pairing is not a new assumption, only one with a little more resting on it.

Threading is simple but needs attention. The loader callbacks and the report tick can run on different threads, and the tick now reads state that the callbacks write, so the methods of `ChannelOutage` are synchronized. They hold the lock only for a comparison or a subtraction. The connect status events, the disconnect reports and their order inside the callbacks stay as they are, and the constructor gains no parameter, so subclasses such as the temporary class delegate and the injection module that supplies a delegate keep compiling against the same shape.

Tests should pin down the arithmetic on `ChannelOutage` directly: 5000 milliseconds gives 5, 999 gives 0, 300000 gives 300, a second `begin` does not move the start, `end` without `begin` gives 0, and a closed outage can be opened again without inheriting the earlier start. At the delegate level, a test with a controlled scheduler should show that a tick during a voice outage makes none of the six report calls, that a data outage does not suppress them, and that they return after the voice reconnect. Whoever reads the collected figures should know that durations rise by about one second from here on and are no longer bounded at 239.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifecycle of a multi-party real-time room on top of an IMultiPlayerRtsLoader. enter()
  * calls the subclass's enterApi, joins the loader with the returned model, starts the checker and
- * begins a 60-second timer that reports the latest audio and video delay values. exit() stops the
- * timer, recorder and checker, fires exitApi and exits the loader, then sets the exited flag. The
+ * begins a 60-second timer that reports the latest audio and video delay values, except while this
+ * side's voice connection is lost. exit() stops the timer, recorder and checker, fires exitApi and
+ * exits the loader, then sets the exited flag. The
  * inner Listener, registered in the constructor, turns loader callbacks into local events through
  * sender and keeps memberOperate in step with joins and exits. It also sends loss durations,
  * packet loss and first-frame metrics to AutoReportCenter. Media control methods pass straight
@@ -11,6 +12,7 @@
 package com.pelneren.mobile.rts.multi.operate.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -51,7 +53,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,18 @@
     * for null before disposing it.
     */
    private Disposable disposable;
+
+   /**
+    * The loss of this side's voice connection, if one is in progress. onMeVoiceLost opens it and
+    * onMeVoiceReconnect closes it and reports its length. The 60-second timer in enter() reads it
+    * too, because the delay values are out of date while the connection is down.
+    */
+   private final ChannelOutage voiceOutage = new ChannelOutage();
+   /**
+    * The loss of this side's data connection, if one is in progress. It has no effect on the
+    * 60-second timer, which only reports media delay.
+    */
+   private final ChannelOutage dataOutage = new ChannelOutage();
 
    public MultiOperateDelegate(RtsPageInfoGetter rtsPageInfoGetter, IDataRecorder dataRecorder, Context context, IMultiPlayerRtsLoader<CmdWrap> rtsLoader, IInfoDao infoDao, ICmdChatSender sender,
                                IRoomMemberDao memberOperate, IClassEventProcessor processor, MultiChecker checker) {
@@ -150,9 +163,9 @@
                  checker.startCheck();
 
                  // Observable.interval first emits after one full period, so the first report
-                 // comes 60 seconds after a successful enter. Each tick passes the current delay
-                 // fields to all six report calls. For example, after onStatusDelayUpdate(0, 120),
-                 // the three audio reports receive 120.
+                 // comes 60 seconds after a successful enter. A tick that is not skipped passes the
+                 // current delay fields to all six report calls. For example, after
+                 // onStatusDelayUpdate(0, 120), the three audio reports receive 120.
                  disposable = Observable.interval(60, TimeUnit.SECONDS)
                          .subscribe(l -> {
                             // The id is only checked for emptiness and is never reported. A series
@@ -166,6 +179,10 @@
                                id = infoDao.getInfo().getTeamId();
                             }
                             if (TextUtils.isEmpty(id)) return;
+                            // While the voice connection is down the delay fields still hold the
+                            // values from before the loss. Reporting them would describe a channel
+                            // that is not working, so the tick is skipped until the reconnect.
+                            if (voiceOutage.isOpen()) return;
                             AutoReportCenter.get().getNetReport().audioChannelQualityCheck(audioDelayReport);
                             AutoReportCenter.get().getNetReport().audioChannelQualityChangeDetected(audioDelayReport);
                             AutoReportCenter.get().getNetReport().audioChannelQualityBadDetected(audioDelayReport);
@@ -265,27 +282,62 @@
    }
 
    /**
+    * Measures one loss of a connection at a time, from the first lost callback to the reconnect.
+    * Only the moment the loss began is stored, so nothing has to run while the connection is down
+    * and a loss of any length is measured in full.
+    * <p>
+    * The caller passes the current time in, in milliseconds. Both calls must use the same clock,
+    * and it must never go backwards. The Listener uses SystemClock.elapsedRealtime(), which also
+    * counts the time the device spends asleep.
+    * <p>
+    * The methods are synchronized because loader callbacks and the 60-second report timer may run
+    * on different threads.
+    */
+   static class ChannelOutage {
+
+      /**
+       * True from the first lost callback until the next reconnect.
+       */
+      private boolean open;
+      /**
+       * When the current loss began. Only meaningful while open is true.
+       */
+      private long startMillis;
+
+      /**
+       * Marks the connection as lost. If a loss is already in progress its start is kept, so
+       * repeated lost callbacks keep counting from the first one.
+       */
+      synchronized void begin(long nowMillis) {
+         if (open) return;
+         open = true;
+         startMillis = nowMillis;
+      }
+
+      /**
+       * Marks the connection as restored and returns how long it was lost, in whole seconds
+       * rounded down. Returns 0 if no loss was in progress.
+       */
+      synchronized int end(long nowMillis) {
+         if (!open) return 0;
+         open = false;
+         return (int) TimeUnit.MILLISECONDS.toSeconds(nowMillis - startMillis);
+      }
+
+      /**
+       * Whether the connection is lost right now.
+       */
+      synchronized boolean isOpen() {
+         return open;
+      }
+   }
+
+   /**
     * Receives every loader callback for this delegate. Connection failures become
     * EnterRoomFailureEvent, loss and reconnect become ConnectStatusEvent, and member, chat and
     * stream changes become their own local events. Metrics go to AutoReportCenter.
     */
    private class Listener implements IMultiPlayerStateListener {
-
-      /**
-       * Last tick value of the voice-loss timer, written on an io thread and read in
-       * onMeVoiceReconnect. take(240) caps the ticks at values 0 to 239.
-       */
-      private int lostAudioDuration;
-      /**
-       * Non-null and undisposed while a voice loss is being timed.
-       */
-      private Disposable lostAudioDisp;
-
-      /**
-       * Same counting as lostAudioDuration, for the data channel loss timer.
-       */
-      private int lostDataDuration;
-      private Disposable lostDataDisp;
 
       @Override
       public void onVoiceReconnectFailed() {
@@ -392,16 +444,9 @@
          MyLog.e(TAG, "onMeDataLost");
          sender.sendLocalEvent(new ConnectStatusEvent(0, true, true));
 
-         // Starts a timer only if none is running, so repeated loss callbacks keep counting from
-         // the first loss instead of restarting.
-         if (lostDataDisp == null || lostDataDisp.isDisposed()) {
-            lostDataDisp = Observable.interval(1, TimeUnit.SECONDS).take(240)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(l -> {
-                       lostDataDuration = l.intValue();
-                    });
-         }
+         // Has no effect if a loss is already in progress, so repeated loss callbacks keep
+         // counting from the first loss instead of restarting.
+         dataOutage.begin(SystemClock.elapsedRealtime());
 
          AutoReportCenter.get().getLostReport().dataChannelDisconnected();
       }
@@ -411,12 +456,10 @@
          MyLog.i(TAG, "onMeDataReconnect");
          sender.sendLocalEvent(new ConnectStatusEvent(1, true, true));
 
-         // The value is read before disposing and resetting. For example, reconnecting about 5
-         // seconds after the loss finds ticks 0 to 4 counted and reports 4. If there was no prior
-         // loss, it reports 0. The isok argument is not used.
-         int duration = lostDataDuration;
-         if (lostDataDisp != null) lostDataDisp.dispose();
-         lostDataDuration = 0;
+         // Whole seconds since the first loss callback. For example, reconnecting 5.4 seconds
+         // after the loss reports 5. If there was no prior loss, it reports 0. The isok argument
+         // is not used.
+         int duration = dataOutage.end(SystemClock.elapsedRealtime());
 
          AutoReportCenter.get().getLostReport().dataChannelAutoReconnectSuccess(duration);
       }
@@ -425,25 +468,16 @@
       public void onMeVoiceLost() {
          AutoReportCenter.get().getLostReport().rtcChannelDisconnected();
 
-         // Same rule as the data timer: a second loss callback while timing does not restart the
-         // count.
-         if (lostAudioDisp == null || lostAudioDisp.isDisposed()) {
-            lostAudioDisp = Observable.interval(1, TimeUnit.SECONDS).take(240)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(l -> {
-                       lostAudioDuration = l.intValue();
-                    });
-         }
+         // Same rule as for the data channel: a second loss callback during a loss does not
+         // restart the count. The 60-second delay reports pause from here until the reconnect.
+         voiceOutage.begin(SystemClock.elapsedRealtime());
       }
 
       @Override
       public void onMeVoiceReconnect(boolean isok) {
-         // Captured before dispose and reset so the report gets the last tick value, e.g. 4 about
-         // 5 seconds after the loss.
-         int duration = lostAudioDuration;
-         if (lostAudioDisp != null) lostAudioDisp.dispose();
-         lostAudioDuration = 0;
+         // Whole seconds since the first loss callback, or 0 if there was no prior loss. Closing
+         // the outage also lets the 60-second delay reports resume.
+         int duration = voiceOutage.end(SystemClock.elapsedRealtime());
 
          AutoReportCenter.get().getLostReport().rtcChannelAutoReconnectSuccess(duration);
       }
